Session states, user states and broadcast kinds are stored and passed around as bare small numbers, and the same 0, 1 and 2 mean different things in each group. Anyone reading a stored STATUS or broadcast kind, whether in logs, admin output or while debugging, has to look the number up by hand, and nothing says whether a number is even a valid code for its group. I want a way, within this class, to turn a code from each of these three groups into its name. It should clearly signal a code that does not belong to that group.

This class holds three groups of int codes. USER_INACTIVE and USER_ACTIVE are 0 and 1. SESSION_NOT_STARTED, SESSION_STARTED and SESSION_ENDED are 0, 1 and 2. EXTERNAL_BROADCAST through INTEGRATION_BROADCAST run from 0 to 3. The header comment already warns that a stored number only has meaning together with the key it belongs to. Yet the class offers nothing that applies that knowledge. Once a value comes out of a row, all a caller has is an int. The broadcast implementations write USER_INACTIVE into a STATUS column and compare a fetched STATUS against SESSION_STARTED, so these numbers really do live in storage as plain integers.

The gap is that nothing maps a code back to a name, and nothing says whether a code is legitimate for its group. A value of 2 read from a session row should read as SESSION_ENDED. A 2 stored as a user state is not a valid code at all. Today nothing in the code can tell these two cases apart.

I plan to add one static lookup per numeric group: one for user states, one for session states and one for broadcast kinds. Each takes an int and returns the name of the matching constant. For any code outside its group it returns null. Keeping three separate lookups, rather than one shared method, is the point. A single lookup keyed only by number would rebuild the ambiguity the header comment warns about. The caller has to choose the group, just as it chooses the key when reading the value.

I considered turning the groups into enums, but that would change the types of constants that callers use directly. Both implementations pass USER_INACTIVE to row.set and wrap SESSION_STARTED in Integer.valueOf, and both need these to stay int constants. A static map built in an initializer is another option, but a switch whose case labels are the constants themselves is simpler. It also gives a useful guard: if someone later gives two states in the same group the same number, the duplicate case label fails to compile. The returned names match the constant names exactly. That fits the file's habit of giving string values that mirror their constant names, such as SESSION_STATUS and INVITATION_CODE. Returning null rather than a placeholder string lets a caller detect an unknown code without comparing against a magic word.

Some examples. Today a fetched session STATUS of 2 is just 2. With the change, the session lookup gives "SESSION_ENDED", the broadcast-kind lookup on the same 2 gives "DOCS_INTERNAL_BROADCAST", and the user-state lookup gives null, because 2 is not a user state. A code of 3 gives "INTEGRATION_BROADCAST" from the broadcast-kind lookup and null from the session lookup. Negative numbers give null everywhere.

Every constant keeps its value and type, so row.set("STATUS", BroadCastConstants.USER_INACTIVE) and Integer.valueOf(BroadCastConstants.SESSION_STARTED) compile and behave exactly as they do now. The string constants are untouched. Nothing is persisted differently, since the lookups only read codes and never produce values that get stored.

Each lookup sits directly after the group it describes, so anyone adding a new state sees the switch right there and can extend it. The header comment gets a sentence saying that each numeric group has its own lookup and that an out-of-group code yields null. That way the existing warning about shared numbers points readers to the remedy. INTEGRATION_BROADCAST currently carries one extra leading tab compared with its siblings. I leave that line as it is and indent the new method like the rest of the class.

A test should check that every defined code in each group maps to its own constant name. It should check that the first value past each group's range maps to null: 2 for user states, 3 for session states, 4 for broadcast kinds. It should also check -1. Finally it should check that the same number gives different answers from different lookups, for example 1 giving "USER_ACTIVE", "SESSION_STARTED" and "WORKDRIVE_INTERNAL_BROADCAST", because that contrast is the whole reason the lookups are kept separate.

@@ -3,7 +3,8 @@
  * collaborative presenting, participant roles, session and user states, broadcast kinds, expiry
  * values and the keys of settings that switch broadcast features on per organisation. Several
  * groups reuse the same small numbers, so a stored number has meaning only together with the key
- * it belongs to.
+ * it belongs to. Each numeric group therefore has its own name lookup, which returns the constant's
+ * name for a code of that group and null for any code outside it.
  */
 package com.adventnet.zoho.show.server.constants;
 
@@ -70,6 +71,20 @@
 	 */
 	public static final int USER_INACTIVE 													= 0;
 	public static final int USER_ACTIVE																= 1;
+	
+	/**
+	 * Returns the name of a user state code, or null when the code is not a user state.
+	 */
+	public static String getUserStateName(int state) {
+		switch (state) {
+			case USER_INACTIVE:
+				return "USER_INACTIVE";
+			case USER_ACTIVE:
+				return "USER_ACTIVE";
+			default:
+				return null;
+		}
+	}
 	/**
 	 * Role names for broadcast users, from guest up to host and presenters, held as upper-case
 	 * strings.
@@ -98,6 +113,22 @@
 	public static final int SESSION_ENDED													= 2;
 	
 	/**
+	 * Returns the name of a session state code, or null when the code is not a session state.
+	 */
+	public static String getSessionStateName(int state) {
+		switch (state) {
+			case SESSION_NOT_STARTED:
+				return "SESSION_NOT_STARTED";
+			case SESSION_STARTED:
+				return "SESSION_STARTED";
+			case SESSION_ENDED:
+				return "SESSION_ENDED";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Key names for a session's status and its invitation code, not the values themselves.
 	 */
 	public static final String SESSION_STATUS												= "SESSION_STATUS";
@@ -113,6 +144,24 @@
 	public static final int WORKDRIVE_INTERNAL_BROADCAST	                            = 1;
 	public static final int DOCS_INTERNAL_BROADCAST	                                    = 2;
 		public static final int INTEGRATION_BROADCAST											= 3;
+	
+	/**
+	 * Returns the name of a broadcast kind code, or null when the code is not a broadcast kind.
+	 */
+	public static String getBroadcastTypeName(int type) {
+		switch (type) {
+			case EXTERNAL_BROADCAST:
+				return "EXTERNAL_BROADCAST";
+			case WORKDRIVE_INTERNAL_BROADCAST:
+				return "WORKDRIVE_INTERNAL_BROADCAST";
+			case DOCS_INTERNAL_BROADCAST:
+				return "DOCS_INTERNAL_BROADCAST";
+			case INTEGRATION_BROADCAST:
+				return "INTEGRATION_BROADCAST";
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Keys for permission and capability settings. Two of the names and their values are spelled
